On the calendar screen every day always shows its full list of events underneath its date. A busy day with many events pushes every later day far down, and there is no way to get it out of the way. Tapping a day's date, month or year should fold that day's events away, and tapping again should bring them back. The folded state should survive scrolling the day off screen and back. The screen that owns the list should also be able to fold or unfold every day at once, and to ask whether a given day is folded.

Today the outer adapter binds each day in onBindViewHolder. It writes the date, month and year strings into their three TextViews, then gives the nested addEventList a fresh layout manager, animator and MyCalenderAdapterSecond built from that position's getAddEvent list. Nothing in the row reacts to a tap, and nothing ever changes the visibility of addEventList. Every day therefore takes up as much height as its events need, and the user can do nothing about it.

What is missing is a per-day switch between showing and hiding the nested list, plus a place to remember that switch. It cannot live in the view holder. Holders are recycled, so a holder that hid day 1's events could later be bound to day 7, and day 7 would come up hidden. The adapter has to own the state, keyed by something the bind can look up. In this class the only key available is the adapter position, because Responce offers no identifier that the class uses.

I keep a Set of collapsed positions on the adapter. onBindViewHolder sets addEventList to GONE or VISIBLE from that set every time, so a reused holder always reflects its own day. I keep the inner adapter creation exactly as it is. A folded day still gets its MyCalenderAdapterSecond, so unfolding needs no extra work beyond a visibility change, and the listener handed to the inner adapter is unchanged.

For the tap itself, the code suggests two obvious routes. One is to toggle the set and call notifyItemChanged, letting the bind do the rest. That rebuilds the layout manager, animator and inner adapter just to flip visibility, and it also runs the change animation on the whole row. The other is to flip the view directly in the click handler and also update the set, so that later binds agree. I take the direct route. The holder already holds addEventList, and the result is instant and cheap.

I attach one shared click listener to dateView, monthView and yearView, not to itemView. The row's item view contains the nested RecyclerView, and its children report to the FetchCalenderCallListener. A listener on the whole row would compete with those inner items, and taps on the space between events would unexpectedly fold the day. The three date views are the natural header of a day, so they are the handle.

Inside the handler I read getAdapterPosition and bail out on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or before a layout pass has settled. Set.remove returns whether the position was present. I use that return value to decide the direction: if the position was folded, it is now removed and the list is shown; otherwise I add it and hide the list. Set.remove takes an Object, so the int position autoboxes to Integer without the index/element ambiguity that List.remove would have.

The listener is wired from the holder's constructor right after setTypefaces. It runs after the findViewById calls because it also needs the three TextViews and addEventList to be non-null. I update the existing comment there so it names both helpers. The holder is a non-static inner class, so it can reach collapsedPositions directly, just as setTypefaces already reaches activity.

For the owning screen I add three small public methods. isCollapsed answers for one position. collapseAll adds every position from 0 to responses.size() minus one and calls notifyDataSetChanged. expandAll clears the set and calls notifyDataSetChanged. The constructor signature does not change, so the activity's existing new MyCalenderAdapterFirst(MyCalenderActivity.this, responses, refreshListener) call compiles and behaves as before, with every day expanded by default. Because the state is stored by position, it is stale if the activity swaps or reorders the responses list behind the adapter. The expandAll comment says to call it when the list is replaced. The activity probably refreshes the list through refreshListener, and that path still has to be checked to see whether it should reset the folds.

An example: three days at positions 0, 1 and 2, each with some events. Under the present lines, tapping day 1's month text does nothing and all three event lists stay visible. Under the new lines, that tap finds position 1 absent, adds it so the set is {1}, and sets day 1's addEventList to GONE. If the user scrolls day 1 off screen and its holder is rebound to day 2, the bind sees 2 is not in the set and shows day 2's list. When day 1 comes back, the bind sees 1 and hides it again. A second tap on day 1's date removes 1, leaving the set empty, and shows the list. Calling collapseAll on these three days gives {0, 1, 2}, and every row rebinds with its list hidden.

Edge cases are few. A day whose getAddEvent list is empty looks the same whether folded or not, which is harmless. Positions beyond the list size never enter the set through collapseAll, and taps can only produce valid positions. Visibility is also set on every bind, so nothing outside this file is needed.

A test should pin down several things. A tap on any of the three date views toggles only that day's addEventList. A recycled holder bound to a different position takes the visibility from the set, not from its previous day. collapseAll followed by isCollapsed returns true for every position below getItemCount. expandAll returns every row to visible. Text, typefaces and the inner adapter's data for each day should stay as they are today.

@@ -3,6 +3,8 @@
  * and nests that day's events in an inner RecyclerView run by MyCalenderAdapterSecond. The
  * FetchCalenderCallListener passed in is handed unchanged to every inner adapter. Actions on any
  * event therefore report to the same listener that the owner of this outer list supplied.
+ * Tapping a day's date, month or year folds that day's events away or shows them again; the
+ * owner can also fold or unfold every day at once.
  */
 package com.nordevo.mkjainclasses.adapter;
 
@@ -21,7 +23,9 @@
 import com.nordevo.mkjainclasses.support.UIUtils;
 import com.nordevo.mkjainclasses.utility.TSTypeface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCalenderAdapterFirst extends RecyclerView.Adapter<MyCalenderAdapterFirst.MyViewHolder> {
 
@@ -35,6 +39,11 @@
      * Stored here only so it can be passed to each inner adapter.
      */
     FetchCalenderCallListener listener;
+    /**
+     * Positions whose events are folded away. A position stays folded until it is tapped again
+     * or expandAll is called, even while its row is scrolled off screen.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public MyCalenderAdapterFirst(Activity activity, List<Responce> responses, FetchCalenderCallListener listener) {
         this.activity = activity;
@@ -66,11 +75,40 @@
         // getAddEvent list and never a reused holder's earlier day.
         myCalenderAdapterSecond = new MyCalenderAdapterSecond(activity, responses.get(position).getAddEvent(), listener);
         holder.addEventList.setAdapter(myCalenderAdapterSecond);
+        // Folded days keep their adapter but hide the nested list; this is set on every bind so a
+        // reused holder does not carry over another day's state.
+        holder.addEventList.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return responses.size();
+    }
+
+    /**
+     * Returns whether the events of the day at this position are currently folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds away the events of every day currently in the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < responses.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the events of every day again. Call this too when the list is replaced, since folded
+     * days are remembered by position.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +122,32 @@
             monthView = itemView.findViewById(R.id.monthView);
             yearView = itemView.findViewById(R.id.yearView);
             addEventList = itemView.findViewById(R.id.addEventList);
-            // The views are looked up first, because setTypefaces needs them non-null.
+            // The views are looked up first, because setTypefaces and setToggleListener need them
+            // non-null.
             setTypefaces();
+            setToggleListener();
         }
 
+        private void setToggleListener() {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (collapsedPositions.remove(position)) {
+                        addEventList.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedPositions.add(position);
+                        addEventList.setVisibility(View.GONE);
+                    }
+                }
+            };
+            dateView.setOnClickListener(toggle);
+            monthView.setOnClickListener(toggle);
+            yearView.setOnClickListener(toggle);
+        }
 
         private void setTypefaces() {
 
